Recharging from the client currently means picking between two interface methods whose parameters sit in different orders. The WeChat recharge takes price, goods id, body and then type. The Alipay recharge takes amount, goods id and type, with no body at all. Every screen that lets the user choose a payment channel has to branch on its own and remember both orders. Swapping an int here or there compiles fine and sends the wrong value. The property service should offer one channel-aware recharge entry point with a single fixed argument order. The existing per-channel methods and the current implementation must keep working unchanged.

The interface exposes two recharge calls side by side. `weChatPay(int price, int goodsId, String body, int type, INotifyCallBack notifyCallBack)` puts the description string third and the type fourth. `alipayPay(int amount, int goodsId, int type, INotifyCallBack notifyCallBack)` has no description and puts the type third. Their javadoc does not help much either: the WeChat one documents only price, goodsId and the callback, and says nothing about `body` or `type`. Any caller that offers the user a choice of channel has to write its own if/else and get both orders right. The file already carries comments that warn about inconsistent argument orders elsewhere, such as `rewardUCoin` against `reqPresentXhCoin`, so this kind of mismatch is clearly a known pain point.

I want a single recharge method that takes the channel as a value and always takes its arguments in the same order: amount, goods id, type, body, callback. It forwards to whichever of the two existing methods matches. For the channel value I will use a small enum nested in the interface with two constants, `WECHAT` and `ALIPAY`. An int constant would be easier to confuse with the many other int parameters here, which is exactly the problem being solved. Nesting the enum keeps it next to the service it belongs to, and it needs no new import.

The interface already has a concrete implementation, `PropertyService`. It implements `weChatPay`, `alipayPay` and the rest, and it does not know about any new method. If I add the recharge method as an abstract member, that class stops compiling. So it has to be a `default` method whose body only calls the two existing abstract methods. That keeps every present implementor and caller working without change. It does rely on the project building at Java 8 language level or with desugaring. That is probably already the case for an Android library today, but it still has to be checked against the build configuration.

I also considered a purchase-side equivalent, unifying `weChatBuy` and `reqAlipayBuy`. I am leaving it out. `weChatBuy` has no callback at all, and `reqAlipayBuy` takes an extra second price. Forcing those into one signature would mean inventing semantics for the missing pieces. Recharge is the case where the two channels really do the same thing with the same inputs, apart from the description.

The mapping is direct. For `WECHAT`, `recharge(channel, amount, goodsId, type, body, cb)` calls `weChatPay(amount, goodsId, body, type, cb)`, reordering body and type into the WeChat order. For `ALIPAY` it calls `alipayPay(amount, goodsId, type, cb)` and drops `body`, because the Alipay recharge has nowhere to put it. I will state in the javadoc that `body` is ignored for Alipay, so nobody expects it to show up on that order.

Take an example with amount 600, goods id 12, type 1, body "vip". Today a caller writes `weChatPay(600, 12, "vip", 1, cb)` for one channel and `alipayPay(600, 12, 1, cb)` for the other. With the new method both become `recharge(PayChannel.WECHAT, 600, 12, 1, "vip", cb)` and `recharge(PayChannel.ALIPAY, 600, 12, 1, "vip", cb)`. The first reaches the implementation as `weChatPay(600, 12, "vip", 1, cb)` and the second as `alipayPay(600, 12, 1, cb)`, which are exactly the calls made today. Nothing about the request content changes. Only the place where the ordering knowledge lives moves.

Edge cases. A null channel would make a `switch` on the enum throw a bare NullPointerException. That is a poor message for what is really a caller mistake, so I throw an IllegalArgumentException naming the parameter. The `default` branch of the switch cannot be reached with today's two constants. If a third channel is ever added to the enum without a matching case, a silent no-op would lose a payment request with no trace, so I throw there too. A null `body` on the WeChat path is forwarded as is, the same as a direct `weChatPay` call would do today. I do not add any extra policy for it.

While I am in the WeChat javadoc, I will add the missing `@param body` and `@param type` entries, since the new method's documentation refers to those parameters. I will also make both per-channel docs point at the unified entry point, so someone reading either method learns that a channel-neutral alternative exists. None of the existing signatures, names or parameter orders change. That matters because `PropertyService` overrides them with its own parameter names, and other code probably calls them directly.

A test should pin down the dispatch with a fake `IPropertyService` that records its calls. Calling `recharge` with `WECHAT` must produce exactly one `weChatPay` call with body and type in the WeChat positions and no `alipayPay` call. `ALIPAY` must produce exactly one `alipayPay` call carrying amount, goods id, type and the same callback instance. A null channel must throw IllegalArgumentException without touching either method. A check that the enum has exactly the two expected constants would also catch a future addition that lacks a switch case.

Nothing on the wire or in stored data is affected. The new method builds no requests of its own and only reuses the two existing ones, so the server sees the same recharge requests it sees today.

@@ -15,6 +15,21 @@
  */
 public interface IPropertyService extends IBaseService {
     /**
+     * 充值渠道
+     * 用于recharge统一入口选择具体的支付方式
+     */
+    enum PayChannel {
+        /**
+         * 微信充值，对应weChatPay
+         */
+        WECHAT,
+        /**
+         * 支付宝充值，对应alipayPay
+         */
+        ALIPAY
+    }
+
+    /**
      * 绑定结果查询回调
      * @param redCardCallback
      */
@@ -70,8 +85,11 @@
 
     /**
      * 微信充值
+     * 也可通过recharge(PayChannel.WECHAT, ...)以统一的参数顺序调用
      * @param price
      * @param goodsId
+     * @param body 商品描述
+     * @param type 充值类型
      * @param notifyCallBack
      */
     void weChatPay(int price, int goodsId, String body, int type, INotifyCallBack notifyCallBack);
@@ -92,12 +110,39 @@
 
     /**
      * 支付宝充值
+     * 也可通过recharge(PayChannel.ALIPAY, ...)以统一的参数顺序调用
      * @param amount
      * @param goodsId
      * @param type
      * @param notifyCallBack
      */
     void alipayPay(int amount, int goodsId, int type, INotifyCallBack notifyCallBack);
+
+    /**
+     * 按渠道充值，统一微信充值与支付宝充值的入口
+     * 参数顺序固定为金额、商品ID、充值类型、商品描述、回调
+     * @param channel 充值渠道，不能为空
+     * @param amount 充值金额，对应weChatPay的price与alipayPay的amount
+     * @param goodsId 商品ID
+     * @param type 充值类型，原样传给对应渠道
+     * @param body 商品描述，仅微信渠道使用，支付宝渠道忽略
+     * @param notifyCallBack 充值结果回调
+     */
+    default void recharge(PayChannel channel, int amount, int goodsId, int type, String body, INotifyCallBack notifyCallBack) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case WECHAT:
+                weChatPay(amount, goodsId, body, type, notifyCallBack);
+                break;
+            case ALIPAY:
+                alipayPay(amount, goodsId, type, notifyCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
 
     /**
      * 支付宝消费
